The permission check only tells the camera screen whether location is denied outright. When the user grants approximate location but refuses precise location, photos still get restored and geotagged, and nothing signals that their coordinates are coarse. The screen should be able to learn that only approximate location is available and warn about it. Existing callers must keep working unchanged.

Today invokeSuspend asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, treats a result of 0 as granted, and writes a single flag into $deniedState: true only when neither is granted. If either one is granted, the flag is false and CameraScreenKt.restoreSavedPhoto runs. The distinction between "precise" and "only approximate" is computed in fineGranted and coarseGranted and then thrown away. For a photo geotagging screen, that is the one case the user should probably hear about, because the restore goes ahead on coarse coordinates without any hint.

I want a second, optional piece of UI state that receives true exactly when coarse is granted and fine is not. I could overload $deniedState with a third value, but it is read back as a Boolean right away, and the screen probably reads it the same way. A separate MutableState keeps that contract. I could also have invokeSuspend skip the restore in the approximate case, but that would change current behaviour. The task is to report the state, not to block the photo.

The constructor signature is the awkward part. Whoever launches this coroutine probably calls the existing ten-argument constructor, so I keep it exactly as it is and make it delegate with a null approximate state. A new constructor takes approximateState between errorState and the continuation. The $approximateState field sits alongside the others, and create forwards it so the fresh instance built in invoke carries it too. Otherwise the flag would be lost on every launch, because invoke always goes through create. The javadoc about argument order has to cover both forms. The example comment in invokeSuspend also needs the new outcome, or it becomes incomplete.

Because the legacy path passes null, invokeSuspend checks $approximateState before writing. That check is what makes the state optional, not a general defensive guard. The value written is coarseGranted && !fineGranted, so a full denial writes false, consistent with $deniedState being true in that case. When fine is granted, coarse does not matter and the flag is false. Nothing about $deniedState, the restore call or the Unit result changes.

Two examples. With fine refused (non-zero) and coarse granted (0), the current lines write denied false and restore. The new lines do the same and also write approximate true. With both refused, denied becomes true, approximate false, and the restore is skipped, both before and after. With both granted, approximate is false. A test should pin down all four permission combinations against the two flags. It should also check that the legacy constructor still restores without touching any approximate state, and that create preserves the supplied state.

@@ -32,13 +32,25 @@
     public final CoroutineScope $scope;
     public final PhotoGeotagger $viewModel;
     public final MutableState $sheetState;
+    public final MutableState $approximateState;
 
     /**
      * The argument order differs from the field order, with sheetState fourth and errorState last
      * before the continuation. create repeats this order, so reordering one means changing both.
+     * This form leaves approximateState unset, so no approximate-location flag is written.
      */
     public LocationPermissionCheck(Context context, MutableState deniedState, MutableState dialogState, MutableState sheetState, MutableState fieldState, CoroutineScope scope, ServerClock repository, PhotoGeotagger viewModel, MutableState errorState, Continuation continuation) {
+        this(context, deniedState, dialogState, sheetState, fieldState, scope, repository, viewModel, errorState, null, continuation);
+    }
+
+    /**
+     * Same order as above, with approximateState between errorState and the continuation. When it
+     * is given, it receives true while only coarse location is granted, so the screen can warn that
+     * geotags are imprecise.
+     */
+    public LocationPermissionCheck(Context context, MutableState deniedState, MutableState dialogState, MutableState sheetState, MutableState fieldState, CoroutineScope scope, ServerClock repository, PhotoGeotagger viewModel, MutableState errorState, MutableState approximateState, Continuation continuation) {
         super(2, continuation);
+        this.$approximateState = approximateState;
         this.$context = context;
         this.$deniedState = deniedState;
         this.$dialogState = dialogState;
@@ -54,7 +66,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         PhotoGeotagger viewModel = this.$viewModel;
         MutableState errorState = this.$errorState;
-        return new LocationPermissionCheck(this.$context, this.$deniedState, this.$dialogState, this.$sheetState, this.$fieldState, this.$scope, this.$repository, viewModel, errorState, continuation);
+        return new LocationPermissionCheck(this.$context, this.$deniedState, this.$dialogState, this.$sheetState, this.$fieldState, this.$scope, this.$repository, viewModel, errorState, this.$approximateState, continuation);
     }
 
     @Override // Function2
@@ -73,8 +85,13 @@
         boolean coarseGranted = o1.a_2.a(this.$context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
         // Отказ, если не выдано ни точное, ни приблизительное местоположение
         this.$deniedState.setValue(Boolean.valueOf(!fineGranted && !coarseGranted));
-        // Example: fine refused and coarse granted gives denied false, so the restore runs. Both
-        // refused gives true, and the restore is skipped.
+        // Only approximate location when coarse is granted without fine
+        if (this.$approximateState != null) {
+            this.$approximateState.setValue(Boolean.valueOf(coarseGranted && !fineGranted));
+        }
+        // Example: fine refused and coarse granted gives denied false and approximate true, so the
+        // restore runs. Both refused gives denied true and approximate false, and the restore is
+        // skipped.
         if (!((Boolean) this.$deniedState.getValue()).booleanValue()) {
             CameraScreenKt.restoreSavedPhoto(this.$context, this.$dialogState, this.$sheetState, this.$fieldState, this.$scope, this.$repository, this.$viewModel, this.$errorState);
         }
